On the tenant list, when load-more brings back a final page with fewer rows than a full page, the footer still behaves as if more could follow. The user has to pull once more, and only an empty answer shows the end. A short page after the first should add its rows and show the no-more-data footer at once, saving a pointless request.

The observer treats the end of the list as something only an empty page can prove. When currentPage is above 1 and the list is null or has no rows, it calls finishLoadMoreWithNoMoreData; any other page after the first goes through loadComplete and is appended, so the footer is ready for another pull. But loadData asks for 20 rows per page, so a page of 7 already says that nothing follows. That information is dropped, because the 20 exists only as a literal in the setPageSize call and the observer never compares against it.

I want the size requested and the size compared to be the same number, so I give it one name, PAGE_SIZE, and use it in loadData and in a small check, isLastPage, which is true when a page has fewer rows than that. The value stays 20, so the request itself does not change. I could look for a total count in the response body instead, but nothing in this code reads one, and I would have to check whether it exists. The row count is already in hand.

Take 47 tenants. Page 3 arrives with 7 rows. Today the observer runs loadComplete, appends the 7 and leaves load-more open; the next pull raises the request to page 4, which comes back empty and only then switches the footer. With the check, 7 is below 20, so the footer switches while the 7 rows are appended, and page 4 is never requested. With 60 tenants, page 3 has exactly 20 rows, which proves nothing: loadComplete runs as before, and the empty page 4 still marks the end. So the empty branch has to stay.

In the short-page case I still call refreshComplete before finishLoadMoreWithNoMoreData. Today's loadComplete finishes both animations for every non-empty page, and I don't want a short page to lose the refresh half of that. Only the load-more half changes. The first page keeps its own branch and its plain loadComplete: there the result normally answers a refresh or the initial load, and how the layout treats a no-more-data call at that moment would need checking against the library version in use. Later pages reach the call in the same situation as the existing empty-page case, which makes them the safe place for this.

The check relies on the server honouring the requested size. If it capped pages below 20, every later page would look final and the list would stop early; that is probably not so, but it deserves confirming against the real endpoint. A test should pin down a later page of 7 rows (appended, footer at its end), one of 20 (appended, load-more still open), an empty one (footer at its end, nothing appended) and a first page of 7, which must finish as it does now. The injection code only refers to the fragment by its type, so nothing there is affected.

@@ -43,6 +43,12 @@
      * result as an appended page.
      */
     private int currentPage = 1;
+
+    /**
+     * Rows requested per page. The observer also compares a loaded page with it to recognise the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private DataBindingComponent dataBindingComponent;
 
@@ -109,12 +115,18 @@
                 binding.get().setNoneData(false);
                 binding.get().setInitSuccess(true);
                 if (this.currentPage > 1) {
-                    // An empty page after the first means the end was reached, so the footer
-                    // switches to no-more-data instead of a normal finish.
+                    // An empty or short page after the first means the end was reached, so the
+                    // footer switches to no-more-data instead of a normal finish. The rows of a
+                    // short page are still appended.
                     if (list == null || list.size() == 0) {
                         binding.get().tenantListRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        loadComplete();
+                        if (isLastPage(list)) {
+                            refreshComplete();
+                            binding.get().tenantListRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            loadComplete();
+                        }
                         adapter.addTenantList(list);
                     }
                 } else {
@@ -148,13 +160,21 @@
         loadMoreComplete();
     }
 
+    /**
+     * A page with fewer rows than requested is the last one. A full page proves nothing, so the
+     * page after it still has to be requested.
+     */
+    private boolean isLastPage(List<TenantResult> list) {
+        return list.size() < PAGE_SIZE;
+    }
+
     private void loadData(boolean hasLoading) {
         // A fresh PageParam is built from currentPage at call time, with an empty data list and a
-        // page size of 20.
+        // page size of PAGE_SIZE.
         PageParam param = new PageParam();
         param.setCurrentPage(this.currentPage);
         param.setData(new ArrayList<>());
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         viewModel.requestTenantList(param);
     }
 
